The song recognizer gives the caller nothing while recording runs. The recording SDK reports the input volume and the moment recording ends, but this class only writes those events to the log. A screen built on it can show "recognizing" and then a result or an error. It cannot draw a level meter or say "recording done, identifying…".

Callers should be able to subscribe to these two progress events. They should arrive on the same thread as the existing result callbacks. Subscribing must be optional, and the result listener's interface and current behaviour must stay exactly as they are.

Today the class wraps a DoresoManager session and sends three kinds of messages through a static Handler: recognizing, finished and error. The handler reads `mInstance.mListener` when each message is delivered and calls the matching method on the VoiceRecongnizeListener. The inner NewDoresoListener also gets two more callbacks from the SDK, `onVolumeChanged(double d)` and `onRecordEnd()`. Both bodies are a single `Log.w` line. The volume value `d` is thrown away, and the end of recording is never reported to anyone.

A recognition screen needs both signals. The volume shows the user that the microphone hears something during the fixed recording window. The record-end event lets the screen switch from "listening" to "identifying" before the search finishes. The data already reaches this class, so the gap is in the forwarding and not in the SDK.

The obvious place for new callbacks would be VoiceRecongnizeListener. That interface belongs to VoiceRecongnizeManager, though, and probably has other implementers. Adding methods to it would break every one of them, so it has to stay as it is. I will add a small public interface nested in DoresoMatch, with `onVolumeChanged(double volume)` and `onRecordEnd()`, plus a setter, `setRecordProgressListener`. Callers who never call the setter see no difference. AudioFP, for example, only calls `getInstance` and `getMp3Info`, and nothing reaches it through this path.

I also considered passing the progress listener into `start`, next to the result listener. The lifetimes differ, though. The result listener is swapped on each start, and a start during a running session is ignored along with its listener. A progress listener usually belongs to a view that lives longer than one session. A separate setter, where null means "stop sending", keeps `start` unchanged and makes the lifetime explicit. I will say in the setter's comment that the listener is not tied to start and stays set until it is replaced.

The progress events must go through `mHandler`, not be called directly from NewDoresoListener. The SDK callbacks probably run on a recording or network thread. `onFinish` even runs a blocking `mSearchManager.searchMusic` inside the callback, which points the same way. The existing design already moves every listener call onto the Handler's Looper thread. A progress listener that updates views needs the same guarantee. Going through the same queue also keeps the order as the SDK reported it. Volume messages posted before `onFinish` posts VOICE_FINISHED are delivered before it, so a meter never updates after the result has been shown.

For that I will add two message codes next to the existing ones, `VOICE_VOLUME = 104` and `VOICE_RECORD_END = 105`. The three existing values stay the same. For the volume message, the double travels boxed in `msg.obj` via `Double.valueOf(d)`. The handler unboxes it with `(Double) msg.obj`. The volume is a fractional value, so `arg1` would lose precision, and the existing code already uses `obj` for the finished and error payloads.

The handler needs a separate branch. Its current body reads `mListener` first and, if that is null, logs "voiceResultListener is null" and does nothing. Progress events must not depend on the result listener. A caller might set only a progress listener, and the result listener is only set by `start` anyway. So at the top of `handleMessage` I check for the two new codes and read `mInstance.mProgressListener` at delivery time, matching how `mListener` is read. I call the matching method if the listener is non-null, and return. All other codes go through the existing path unchanged, including the "Handler " log line and the per-case logs.

I am placing the progress branch before that "Handler " log on purpose. Volume updates can come many times per recording, and writing a line per message on the UI thread adds noise for no gain. The SDK-side log lines in `onVolumeChanged` and `onRecordEnd` stay as they are, so nothing logged today disappears.

On the posting side I only send a progress message when `mProgressListener` is non-null at that moment. With no subscriber, the new code posts nothing, and the class then behaves exactly as before, with no extra objects or handler traffic. The handler checks for null again on delivery. That covers a listener cleared between posting and delivery, and in that case the message is just dropped. A listener set partway through a session starts getting updates from the next SDK callback on. That seems right.

I thought about dropping progress messages once `isRun` is false, so that nothing arrives after a cancel. That would break the record-end case. The SDK can call `onRecordEnd` and then `onFinish` on its own thread, and `onFinish` sets `isRun = false` before the handler has delivered the record-end message. Gating on `isRun` at delivery would then silently lose the event the feature exists for. Plain queue order is the more honest guarantee. Anything the SDK reported while the session ran reaches the listener, in order, ahead of the finished or error message that follows it. That ordering holds for messages posted from the callbacks. `cancel()` posts its VOICE_ERROR with 61440 after any progress messages already in the queue, so those arrive first as well.

Here is one example. During a session the SDK calls `onVolumeChanged(0.42)` and later `onRecordEnd()`, and a progress listener is set. Today the log gets "DoresoListener onVolumeChanged" and "DoresoListener onRecordEnd", and the caller learns nothing. With the change, the same two lines are logged. Then `onVolumeChanged(0.42)` and `onRecordEnd()` run on the Handler's thread, in that order, before the VOICE_FINISHED delivery that `onFinish` posts afterwards. In the same session with no progress listener set, both versions log the two lines and post nothing, and the result listener sees the recognizing, finished or error sequence exactly as before.

A second case has a progress listener but a null result listener, for example before any `start` has set one. Today every message ends in "voiceResultListener is null". With the change, volume and record-end messages still reach the progress listener. Recognizing, finished and error messages still end in that same log line.

The class header comment currently says the callbacks post "finished" or "error" messages to the Handler. That stays true, but it becomes incomplete, so I will add a sentence saying that volume and record-end are posted to the same Handler for an optional progress listener. The comment on `mHandler` about every listener callback running on one thread now covers the progress listener too, so it needs no change.

A test should pin down the following. With a progress listener set, an SDK volume callback of 0.42 leads to exactly one `onVolumeChanged(0.42)` on the handler thread. `onRecordEnd` is forwarded once. A record-end followed by `onFinish` arrives before the result listener's `onFinished`. With no progress listener, no message with what 104 or 105 is posted. Clearing the listener with null stops delivery even for messages already queued. The existing recognizing, finished and error behaviour, including the error code 10 for unknown SDK errors and the null result for code 4012, must stay unchanged.

@@ -4,8 +4,9 @@
  * file on external storage, a SearchManager and a DoresoManager with a fixed duration. start
  * records into that file and posts a "recognizing" message, and the DoresoManager callbacks post
  * "finished" or "error" messages to a static Handler that passes them to the instance's current
- * listener. isRun makes repeated start, stop, cancel and release calls do nothing and is cleared
- * when a session ends.
+ * listener. Input volume and the end of recording are posted to the same Handler and passed to an
+ * optional progress listener set separately. isRun makes repeated start, stop, cancel and release
+ * calls do nothing and is cleared when a session ends.
  */
 package com.ixderex.music.doresosdk;
 
@@ -111,6 +112,37 @@
     private static final int VOICE_RECOGNIZING = 101;
     private static final int VOICE_FINISHED = 102;
     private static final int VOICE_ERROR = 103;
+    private static final int VOICE_VOLUME = 104;
+    private static final int VOICE_RECORD_END = 105;
+
+    /**
+     * Receives recording progress of a session, for example to drive a level meter. Calls arrive on
+     * the Handler's thread, in the order the DoresoManager reported them.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param volume the value the DoresoManager reported for the current input, unchanged
+         */
+        void onVolumeChanged(double volume);
+
+        /**
+         * Recording has ended. The recognition result reaches the result listener separately.
+         */
+        void onRecordEnd();
+    }
+
+    /**
+     * Not tied to start: it stays set across sessions until setRecordProgressListener replaces it.
+     */
+    private RecordProgressListener mProgressListener;
+
+    /**
+     * Sets the receiver of volume and record-end updates, or null to stop them. Updates are only
+     * posted while a receiver is set, and one cleared before delivery gets nothing more.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
     /**
      * new Handler() binds to the Looper of the thread that first loads this class and throws if
@@ -119,6 +151,19 @@
     private static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Progress messages may come many times per session, so they skip the log below and do
+            // not depend on the result listener being set.
+            if (msg.what == VOICE_VOLUME || msg.what == VOICE_RECORD_END) {
+                RecordProgressListener progressListener = mInstance.mProgressListener;
+                if (progressListener != null) {
+                    if (msg.what == VOICE_VOLUME) {
+                        progressListener.onVolumeChanged((Double) msg.obj);
+                    } else {
+                        progressListener.onRecordEnd();
+                    }
+                }
+                return;
+            }
             Log.w("maning", "Handler " + msg.what);
             // The listener is read when the message is delivered, not when it is posted, so a
             // listener set by a later start receives any messages still queued.
@@ -243,10 +288,19 @@
 
         public void onVolumeChanged(double d) {
             Log.w(TAG, "DoresoListener onVolumeChanged");
+            // Posted rather than called directly so the progress listener runs on the Handler's
+            // thread like the result listener, and nothing is posted when no one listens.
+            if (mProgressListener != null) {
+                mHandler.obtainMessage(VOICE_VOLUME, Double.valueOf(d)).sendToTarget();
+            }
         }
 
         public void onRecordEnd() {
             Log.w(TAG, "DoresoListener onRecordEnd");
+            // Queued ahead of the finished or error message that onFinish or onError posts later.
+            if (mProgressListener != null) {
+                mHandler.obtainMessage(VOICE_RECORD_END).sendToTarget();
+            }
         }
     }
 }
